The socket server tests only ever connect one receiver. A server that sent a channel change to whichever receiver came first, or mixed up answers arriving through different receivers, would still pass. Please cover a session with two receivers connected at once. Both should be listed with their own channels, and a channel change should reach the receiver it names and leave the other untouched. Keypad answers coming in through either receiver should reach the client under the right keypad ID. Existing checks must stay as strict as they are, and every receiver a test opens must be closed afterwards.

The protocol addresses receivers by ID: a CHANGE_RECEIVER_CHANNEL request carries an id and a channel. The tests can barely exercise that addressing, because addStandInReceiver takes no arguments and always builds a ReceiverStandIn with RECEIVER_ID on channel 41. There is never a second receiver for a request to go to by mistake.

The channel test does have one negative case: a request for FFFFFF must be answered with NO_RECEIVERS_FOUND_EXCEPTION. That proves an unknown ID is rejected, but not that a known ID selects the right receiver. A processor that checks whether the ID exists and then writes to the first receiver in its collection satisfies both checks.

Take the request for 1A2B3C with channel 42. Today the only stand-in receives a frame with 0x30 at byte 4 and "042" in the three bytes after it, and the faulty processor produces exactly the same frame. With a second receiver 4D5E6F added on channel 52, I ask for channel 53 on that one. The faulty processor now writes "053" to 1A2B3C, so the wait for a frame on 4D5E6F ends without one and the test fails. A correct processor writes "053" to 4D5E6F and nothing to the other.

The harness itself also rules out a second receiver. The field receiver holds one reference, and stopServer closes only that one. If a test simply opened another receiver and assigned it to the same field, the first would never be closed. So the cleanup has to change along with the new cases, and I replace the single field with a list that stopServer walks.

I add each receiver to that list right after StandInReceivers.open returns and before server.processor.receiverAdded is called. If the processor throws, or the RECEIVER_ADDED_EVENT check fails, the receiver has already been recorded and is still closed. The list also covers the tests that open no receiver, because a loop over an empty list does nothing, so the null check is no longer needed.

For opening receivers I prefer an overload of addStandInReceiver that takes an ID and a channel and returns the stand-in. The version without arguments stays, delegates to it with RECEIVER_ID and 41, and still fills standIn, so tests that need just one receiver keep their short call. Building the second receiver inline in each new test would repeat the open, the registration and the reading of the RECEIVER_ADDED_EVENT. That last step is easy to forget, and without it every later call to next reads the wrong line.

The channel test sends its first change to the receiver added second. If the first change went to the one added first, a processor that always picks the first entry would pass that half. Afterwards I change the original receiver to 42 as well, which catches the opposite mistake of always picking the most recent one. Both stand-ins have their written frames cleared before the first change, because opening a receiver may itself write frames of type 0x63.

Proving that a frame was not written needs a wait, since a stray write could arrive shortly after the reply. The existing code already treats a null result from awaitWritten as no frame, so I use assertNull with a wait of 500 ms. The positive check keeps its 5000 ms limit. A correct server spends the full 500 ms on each of the two negative checks, which adds about a second to that one test. That seems a fair price for catching a write to the wrong device.

The list check looks for both IDs and for channels 41 and 52. I do not compare the whole JSON string, because these lines fix neither the order of the receivers nor the remaining fields. The existing check uses contains for the same purpose, and pinning an order here would be a new requirement that nobody has asked for.

The second gap is in the other direction, from the receivers to the client. The current presentation test sends one frame from A1B2C3 with key '2' and expects "B". With a single source, a mix-up between receivers cannot show. In the new test both receivers present an ALPHA question with four choices. D4E5F6 answers '4' through the second receiver and A1B2C3 answers '1' through the first, and the client must read "D" and then "A", each under its own keypad ID. The mappings of '1' and '4' follow from '2' giving B under ALPHA.

I read each RESPONSE before sending the next frame. If both frames went out together, they would arrive over two separate receivers and their order at the client would probably depend on thread scheduling. A test that fixed that order would be fragile for no benefit. The ID and the letter are compared on the same message, so a response that pairs one keypad's ID with the other's answer fails.

That test ends with STOP_PRESENTATION and expects the usual success body. The single-receiver test already shows that the processor recognises a presentation started directly on a receiver, so one reply for two running presentations is the natural reading. I leave out a second stop request, because whether it is refused afterwards is a separate question that these tests do not settle. Two things still need confirming when this runs: that StandInReceivers can hold two open receivers side by side, and that one stop covers both.

Two pieces of the existing tests are now needed twice, so they move into helpers. The channel frame check keeps the null check, the 0x30 at byte 4 and the three ASCII digits after it. The keypad frame keeps its twelve bytes, with the ID copied from offset 4 and the key at offset 10, and only those two values become parameters. The comparison of the device ID and the response moves as well. For the current inputs, channel "042" and key '2', the checks are the same as before.

What these cases should pin down is narrow: a request naming one of two receivers affects that one alone, both appear in the list, and an answer keeps its keypad ID whichever receiver delivers it. The fixed values all differ, with two receiver IDs, two keypad IDs, starting channels 41 and 52 and answers A and D, so a swap cannot produce a matching result by accident. The opening comment also needs a word about the second receiver, since it describes only one.

@@ -3,8 +3,8 @@
  * each request is a serialized Request written as one line, and each answer is a Message line
  * whose type next checks before returning its body. Replies are compared as exact JSON strings. A
  * ReceiverStandIn opened through StandInReceivers and passed to processor.receiverAdded gives the
- * server a receiver to list, reconfigure and present on, and an executor runs the processor
- * callbacks that wait until the client answers.
+ * server a receiver to list, reconfigure and present on; tests of routing between receivers add a
+ * second one. An executor runs the processor callbacks that wait until the client answers.
  */
 package com.quatatec.responsecardsdk.internal.socket;
 
@@ -33,6 +33,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,11 @@
      */
     private static final String RECEIVER_ID = "1A2B3C";
     private static final String KEYPAD_ID = "A1B2C3";
+    /**
+     * A second receiver and a keypad answering through it, for tests that tell two receivers apart.
+     */
+    private static final String OTHER_RECEIVER_ID = "4D5E6F";
+    private static final String OTHER_KEYPAD_ID = "D4E5F6";
     /**
      * Exact success body: fields in this order, with a null errorMessage.
      */
@@ -68,7 +75,10 @@
     private BufferedReader in;
     private Writer out;
     private ReceiverStandIn standIn;
-    private Receiver receiver;
+    /**
+     * Every receiver the test opened, in the order added, so that stopServer can close them all.
+     */
+    private final List<Receiver> receivers = new ArrayList<>();
     /**
      * Runs processor calls that wait for a client reply, so the test thread stays free to read the
      * event and answer it.
@@ -92,8 +102,8 @@
     public void stopServer() throws Exception {
         // Interrupts any callback still waiting for an answer before the server goes down.
         executor.shutdownNow();
-        // Only tests that called addStandInReceiver have a receiver to close.
-        if (receiver != null) {
+        // Empty unless the test called addStandInReceiver.
+        for (Receiver receiver : receivers) {
             StandInReceivers.close(receiver);
         }
         server.shutdown();
@@ -138,14 +148,39 @@
         standIn.clearWritten();
         send(RequestType.CHANGE_RECEIVER_CHANNEL, "{\"id\":\"" + RECEIVER_ID + "\",\"channel\":42}");
         assertEquals(SUCCESS, next(ResponseType.CHANGE_RECEIVER_CHANNEL));
-        byte[] frame = standIn.awaitWritten(0x63, 5000);
-        assertNotNull("no channel frame written", frame);
-        // The new channel is written as three zero-padded ASCII digits after 0x30 at byte 4.
-        assertEquals(0x30, frame[4]);
-        assertEquals("042", new String(frame, 5, 3, StandardCharsets.US_ASCII));
+        assertChannelWritten("042", standIn);
 
         send(RequestType.CHANGE_RECEIVER_CHANNEL, "{\"id\":\"FFFFFF\",\"channel\":43}");
         assertEquals(failure("NO_RECEIVERS_FOUND_EXCEPTION"), next(ResponseType.CHANGE_RECEIVER_CHANNEL));
+    }
+
+    @Test
+    public void channelChangeReachesOnlyTheNamedReceiver() throws IOException {
+        addStandInReceiver();
+        ReceiverStandIn other = addStandInReceiver(OTHER_RECEIVER_ID, 52);
+
+        send(RequestType.GET_ALL_RECEIVERS, null);
+        String list = next(ResponseType.LIST_RECEIVERS);
+        // The order of the two receivers in the list is left open.
+        assertTrue(list, list.contains("\"id\":\"" + RECEIVER_ID + "\""));
+        assertTrue(list, list.contains("\"channel\":41"));
+        assertTrue(list, list.contains("\"id\":\"" + OTHER_RECEIVER_ID + "\""));
+        assertTrue(list, list.contains("\"channel\":52"));
+
+        standIn.clearWritten();
+        other.clearWritten();
+        // The receiver added last goes first, so a server that always takes the first one fails.
+        send(RequestType.CHANGE_RECEIVER_CHANNEL, "{\"id\":\"" + OTHER_RECEIVER_ID + "\",\"channel\":53}");
+        assertEquals(SUCCESS, next(ResponseType.CHANGE_RECEIVER_CHANNEL));
+        assertChannelWritten("053", other);
+        // A stray write could come just after the reply, so its absence is checked over 500 ms.
+        assertNull("channel frame written to the wrong receiver", standIn.awaitWritten(0x63, 500));
+
+        other.clearWritten();
+        send(RequestType.CHANGE_RECEIVER_CHANNEL, "{\"id\":\"" + RECEIVER_ID + "\",\"channel\":42}");
+        assertEquals(SUCCESS, next(ResponseType.CHANGE_RECEIVER_CHANNEL));
+        assertChannelWritten("042", standIn);
+        assertNull("channel frame written to the wrong receiver", other.awaitWritten(0x63, 500));
     }
 
     @Test
@@ -165,25 +200,36 @@
 
         // Started on the receiver directly, a keypad answer reaches the client as a RESPONSE.
         StandInReceivers.setPresentationListener(server.processor);
-        StandInReceivers.startPresentation(receiver, new SingleResponseMultipleChoice(MultipleChoiceType.ALPHA, 4));
-        // Same layout as a keypad single-response frame; key '2' under an ALPHA question maps to
-        // B.
-        byte[] answer = new byte[12];
-        answer[0] = 12;
-        answer[1] = 0x02;
-        answer[2] = 0x6b;
-        System.arraycopy(KEYPAD_ID.getBytes(StandardCharsets.US_ASCII), 0, answer, 4, 6);
-        answer[10] = '2';
-        answer[11] = 0x03;
-        standIn.sendFrame(answer);
-        Response response = new Response();
-        // The RESPONSE body is a serialized Response, read back with deserialize.
-        response.deserialize(next(ResponseType.RESPONSE));
-        assertEquals(KEYPAD_ID, response.getDevice().getId());
-        assertEquals("B", response.getResponse());
+        StandInReceivers.startPresentation(receivers.get(0),
+                new SingleResponseMultipleChoice(MultipleChoiceType.ALPHA, 4));
+        // Key '2' under an ALPHA question maps to B.
+        standIn.sendFrame(answerFrame(KEYPAD_ID, '2'));
+        assertNextResponse(KEYPAD_ID, "B");
 
         send(RequestType.STOP_PRESENTATION, null);
         // After the direct start, the stop request now succeeds.
+        assertEquals(SUCCESS, next(ResponseType.STOP_PRESENTATION));
+    }
+
+    @Test
+    public void responsesThroughTwoReceiversKeepTheirKeypads() throws Exception {
+        addStandInReceiver();
+        ReceiverStandIn other = addStandInReceiver(OTHER_RECEIVER_ID, 52);
+        StandInReceivers.setPresentationListener(server.processor);
+        for (Receiver receiver : receivers) {
+            StandInReceivers.startPresentation(receiver,
+                    new SingleResponseMultipleChoice(MultipleChoiceType.ALPHA, 4));
+        }
+
+        // Each response is read before the next frame goes out, because nothing orders frames that
+        // arrive through different receivers.
+        other.sendFrame(answerFrame(OTHER_KEYPAD_ID, '4'));
+        assertNextResponse(OTHER_KEYPAD_ID, "D");
+        standIn.sendFrame(answerFrame(KEYPAD_ID, '1'));
+        assertNextResponse(KEYPAD_ID, "A");
+
+        // One stop request, with one reply, covers both receivers.
+        send(RequestType.STOP_PRESENTATION, null);
         assertEquals(SUCCESS, next(ResponseType.STOP_PRESENTATION));
     }
 
@@ -270,15 +316,52 @@
     }
 
     /** Opens a stand-in receiver and hands it to the processor, as the manager does past the licence. */
-    private void addStandInReceiver() throws IOException {
-        // Model 2, so open builds a HidReceiver02; the last argument is the channel later listed
-        // as 41.
-        standIn = new ReceiverStandIn(2, RECEIVER_ID, "1.2", 41);
-        receiver = StandInReceivers.open(standIn);
+    private ReceiverStandIn addStandInReceiver(String id, int channel) throws IOException {
+        // Model 2, so open builds a HidReceiver02; the last argument is the channel later listed.
+        ReceiverStandIn added = new ReceiverStandIn(2, id, "1.2", channel);
+        Receiver receiver = StandInReceivers.open(added);
+        // Recorded before anything else can fail, so that stopServer closes it in any case.
+        receivers.add(receiver);
         server.processor.receiverAdded(receiver);
         // receiverAdded sends RECEIVER_ADDED_EVENT; reading it here keeps later next calls aligned
         // with the replies they expect.
-        assertTrue(next(ResponseType.RECEIVER_ADDED_EVENT).contains(RECEIVER_ID));
+        assertTrue(next(ResponseType.RECEIVER_ADDED_EVENT).contains(id));
+        return added;
+    }
+
+    /** Adds the receiver most tests use, RECEIVER_ID on channel 41, and keeps it in standIn. */
+    private void addStandInReceiver() throws IOException {
+        standIn = addStandInReceiver(RECEIVER_ID, 41);
+    }
+
+    /** Checks that a frame setting the channel, given as three digits, was written to the target. */
+    private static void assertChannelWritten(String channel, ReceiverStandIn target) throws IOException {
+        byte[] frame = target.awaitWritten(0x63, 5000);
+        assertNotNull("no channel frame written", frame);
+        // The new channel is written as three zero-padded ASCII digits after 0x30 at byte 4.
+        assertEquals(0x30, frame[4]);
+        assertEquals(channel, new String(frame, 5, 3, StandardCharsets.US_ASCII));
+    }
+
+    /** Builds a frame laid out as a keypad's single response: the keypad's id and the key pressed. */
+    private static byte[] answerFrame(String keypadId, char key) {
+        byte[] answer = new byte[12];
+        answer[0] = 12;
+        answer[1] = 0x02;
+        answer[2] = 0x6b;
+        System.arraycopy(keypadId.getBytes(StandardCharsets.US_ASCII), 0, answer, 4, 6);
+        answer[10] = (byte) key;
+        answer[11] = 0x03;
+        return answer;
+    }
+
+    /** Reads the next message, which must be a RESPONSE from the given keypad with the given answer. */
+    private void assertNextResponse(String keypadId, String expected) throws Exception {
+        Response response = new Response();
+        // The RESPONSE body is a serialized Response, read back with deserialize.
+        response.deserialize(next(ResponseType.RESPONSE));
+        assertEquals(keypadId, response.getDevice().getId());
+        assertEquals(expected, response.getResponse());
     }
 
     private void send(RequestType type, String message) throws IOException {
